The combined dialog listener accepts only a click delegate. Its cancel, dismiss, key and checked-change delegates can never be given a value, so those four callbacks always do nothing and onKey always reports the key as unhandled. A screen that wants to react when a confirm dialog is cancelled or dismissed, intercept a key, or follow a checkbox has to go around this object, which loses the cleanup it does on window detach. It should be possible to supply each of these delegates when the listener is created, and they should be dropped on detach just as the click delegate is.

Right now MultiDialogListener implements five listener interfaces and holds one delegate field for each. The only way to fill any field is the private constructor, reached through create, and it sets only clickListener. Nothing in the class assigns cancelListener, dismissListener, keyListener or checkedChangeListener apart from the detach callback, and that callback sets them to null. So four of the five forwarding methods can never reach a delegate. onCancel, onDismiss and onCheckedChanged are permanently no-ops, and onKey always evaluates `keyListener != null && ...` to false.

The activity that uses this class builds okListener, positiveListener and negativeListener through create with a click lambda and then calls bindToDialog on the matching dialog. That works for button clicks. But if that screen wanted to know when the confirm dialog is cancelled with the back key, it would have to register a plain anonymous listener on the dialog directly. That listener would not be cleared on detach, and avoiding exactly that kind of lingering reference is the reason this class exists. The gap is in the class's own job. It already implements the interfaces and already null-checks the delegates, but it offers no way to supply them.

I want one public setter per missing delegate: setOnCancelListener, setOnDismissListener, setOnKeyListener and setOnCheckedChangeListener. Each returns this, so a caller can write create(click).setOnCancelListener(cancel) in one expression, matching the factory-first style the activity already uses. The names follow the platform's own setOn...Listener convention, so they read naturally next to dialog code. I am leaving create and the private constructor alone. Every existing call passes one click listener and should keep compiling and behaving the same.

I also considered adding overloads of create that take all five delegates. That would mean long positional parameter lists of similar-looking interface types, which are easy to get in the wrong order, and each combination would need its own overload. Chained setters avoid both problems. A second option the code suggests is to have bindToDialog call dialog.setOnCancelListener(this) and similar so the dialog routes through this object automatically. I am not doing that. It would silently replace any listener the caller set on the dialog elsewhere, and a caller that never sets a cancel delegate would see its existing dialog listener disappear. Attaching this object to the dialog stays the caller's decision, as it is today for the click listener passed to the dialog builder.

The header comment promises that after the window detaches, all callbacks do nothing and onKey returns false. With setters, that promise could break: a setter called after detachment would put a live delegate back into a field the detach callback has already cleared, and that delegate would then be forwarded to again. To keep the guarantee, I am adding a private boolean detached field. onWindowDetached sets it to true alongside clearing the five fields, and each setter assigns only while detached is false. A late setter call then returns this without changing anything. The detach callback and normal setter use probably both run on the main thread, so a plain field is enough, just like the existing delegate fields, which are not volatile either.

Passing null to a setter before detachment simply clears that delegate. Each callback already handles null, so clearing needs no extra handling. Calling a setter twice replaces the earlier delegate, which is the usual setter meaning. The click delegate still cannot be replaced after creation. That is unchanged and out of scope, because clicks are already covered by create.

Two examples. Today, with `MultiDialogListener l = MultiDialogListener.create(click)`, calling l.onCancel(d) does nothing and l.onKey(d, KeyEvent.KEYCODE_BACK, e) returns false whatever the caller wants. With the new setters, given a key delegate k that returns true for KEYCODE_BACK, `create(click).setOnKeyListener(k)` makes onKey(d, KEYCODE_BACK, e) return true, so the dialog treats the back key as consumed. After the window detaches, keyListener is null and detached is true. A later setOnKeyListener(k) leaves keyListener null, and onKey returns false again.

Besides the four setters and the new field, the header comment needs updating. It currently says only that the factory method supplies the click delegate, so it should now say the other four delegates come through the chaining setters and that setters are ignored after detachment. The comment inside onWindowDetached says it clears all five delegates together. That remains true, but it should also mention that the callback now refuses later setters. I will put each setter directly above the callback it feeds, so the pairing is easy to see when reading the class.

A test should check that each setter's delegate receives its callback with the same DialogInterface and arguments it was given, and that onKey passes the delegate's boolean through in both the true and false cases. It should check that the setters return the same instance. It should also check the detach path: after onWindowDetached runs, every callback is a no-op, onKey is false, and any setter called afterwards leaves the delegate unset. Because the setters are new public members, no existing call needs to change. The activity keeps calling create and bindToDialog exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Acts as one object for several dialog and compound-button listener interfaces, forwarding each
  * callback to a held delegate only while that delegate is non-null. The factory method supplies
- * the click delegate. bindToDialog watches the dialog's decor view. When its window detaches,
- * every delegate reference is dropped, so after that all callbacks do nothing and onKey returns
- * false. The dialog therefore stops reaching the delegates through this object once its window is
- * gone.
+ * the click delegate; the cancel, dismiss, key and checked-change delegates are supplied through
+ * the chaining setters. bindToDialog watches the dialog's decor view. When its window detaches,
+ * every delegate reference is dropped and later setter calls are ignored, so after that all
+ * callbacks do nothing and onKey returns false. The dialog therefore stops reaching the delegates
+ * through this object once its window is gone.
  */
 package com.vivo.livewallpaper.behaviorskylight.friends;
 
@@ -20,6 +21,8 @@
   private DialogInterface.OnCancelListener cancelListener;
   private DialogInterface.OnDismissListener dismissListener;
   private DialogInterface.OnKeyListener keyListener;
+  // Set once the bound dialog window detaches; setters are ignored from then on.
+  private boolean detached;
 
   /**
    * Private, so instances come only from create.
@@ -42,7 +45,9 @@
 
       @Override
       public void onWindowDetached() {
-        // Clears all five delegates together, so no callback forwards after detachment.
+        // Clears all five delegates together and refuses later setters, so no callback forwards
+        // after detachment.
+        detached = true;
         clickListener = null;
         cancelListener = null;
         dismissListener = null;
@@ -53,11 +58,33 @@
   }
 
 
+  /**
+   * Sets the delegate for onCancel and returns this object for chaining. Ignored once the dialog
+   * window has detached.
+   */
+  public MultiDialogListener setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    if (!detached) {
+      cancelListener = listener;
+    }
+    return this;
+  }
+
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     if (cancelListener != null) {
       cancelListener.onCancel(dialogInterface);
     }
+  }
+
+  /**
+   * Sets the delegate for onCheckedChanged and returns this object for chaining. Ignored once the
+   * dialog window has detached.
+   */
+  public MultiDialogListener setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    if (!detached) {
+      checkedChangeListener = listener;
+    }
+    return this;
   }
 
   @Override
@@ -75,11 +102,33 @@
   }
 
 
+  /**
+   * Sets the delegate for onDismiss and returns this object for chaining. Ignored once the dialog
+   * window has detached.
+   */
+  public MultiDialogListener setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    if (!detached) {
+      dismissListener = listener;
+    }
+    return this;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     if (dismissListener != null) {
       dismissListener.onDismiss(dialogInterface);
     }
+  }
+
+  /**
+   * Sets the delegate for onKey and returns this object for chaining. Ignored once the dialog
+   * window has detached.
+   */
+  public MultiDialogListener setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    if (!detached) {
+      keyListener = listener;
+    }
+    return this;
   }
 
   @Override
